The chart view can only mark fixed levels of its value range: the max, the min, the middle and the quarters. There is no way to mark a value that matters to the reader, such as the previous close or the latest price, so its position has to be guessed between guide lines. Let a caller give the view one such value and have it shown as a dashed horizontal line with its formatted value at the right edge, in a colour the caller can choose. A value outside the visible range shows nothing, and charts that set none look as they do now.

The drawing order in onDraw is short: drawAxisLines, then render.draw, then drawAxisLabels, between a canvas save and a restoreToCount. The header comment says which levels get labels, namely the max, the min, the middle and the quarters, depending on render.labelCount. All of these are fixed fractions of the range. Nothing in that sequence takes a value from a caller and places it on the chart, and that is the gap I want to close.

A caller needs to hand over one number and perhaps a colour. I make the number a Float property, referenceValue, that starts as Float.NaN, so the unset state needs no extra flag. Its setter stores the value and calls invalidate, because a latest price can change while the range stays the same, and the caller should not have to go through applyMatrix again just to move one line. The colour is a second property, referenceColor, which reads and writes the colour of the line's paint and also invalidates.

Neither property depends on the type parameter T. That matters because KlineView and CombineChartGroup hold the main view as ChartRenderView<*>. Both properties can be set through that star-projected type, whereas anything that took a T could not be passed in there.

To place the line I need a mapping from a value to a y coordinate. The new valueToY divides the distance below maxValue by the range and multiplies by the height. With maxValue 120, minValue 80 and a height of 400, a reference of 110 gives 10 / 40 * 400, which is 100. Under the present lines the same chart shows nothing for 110 as such. Under the new ones it gets a dashed line at y 100, a quarter of the way down, which is right for the midpoint between the max and the middle value of 100.

The obvious alternative is to map the point through mAxisMatrix, since the header says applyMatrix builds it with a y-flipping scale. I prefer the direct formula for two reasons. That matrix is handed to the render, so its content depends on code beyond this view, and it reflects the height at the time of applyMatrix, while drawing should use the current height. The formula should agree with the matrix as long as the incoming matrix leaves y alone, which is probably the case but still has to be checked against real callers.

Another alternative is to draw the reference inside drawAxisLabels. The header describes those labels as levels governed by labelCount, and the reference is independent of that count. Keeping it as its own step in onDraw also means that a subclass with its own label drawing still gets the reference. I place the step after render.draw, so the data does not cover the line, and before drawAxisLabels, so the regular labels stay on top of it.

The visibility check has to cover several cases at once: no reference set, no range set, a flat range, and a reference outside the range. The condition maxValue > minValue together with the two bound comparisons handles them all, because any comparison with NaN is false. A flat range, for example 100 to 100, fails the first comparison, so valueToY never divides by zero. The bounds are inclusive, so a reference equal to the max or the min is still drawn.

For a reference outside the range I choose to draw nothing. Pinning the line to the edge would put it at a height that belongs to another value, which is misleading. Widening the range to include the reference would rescale the data, and the range belongs to whoever calls applyMatrix. With the range 80 to 120, a reference of 130 is therefore hidden, and it appears by itself once a later range includes it.

The label goes through the existing drawText, so it gets the same font and the same suffix as the other labels. I pass rangeAlign = 1, which makes the text end at the right edge. The line should stop before the text instead of striking through it, so I need the width of exactly the string that drawText draws, including the suffix. For that reason the suffix handling moves out of drawText into appendSuffix, and both places use it. The resulting string in drawText is the same as before for an empty, null or set suffix.

With a view width of 1000, a label 60 pixels wide and a referenceGap of 12 pixels, the line runs from 0 to 928 and the text occupies 940 to 1000. If formatValue returns null there is no label, and the line spans the full width. If the view is so narrow that the end would be zero or negative, the line is skipped, because a path running to a negative x makes no sense, and the label alone is drawn.

The label's vertical position needs care near the edges. A reference of 120 in the same range has y 0, and text centred there would be cut in half. I limit the centre to between halfTextH + 2 and height - halfTextH - 2. With a halfTextH of 10 and a height of 400, the centre for 120 becomes 12 instead of 0, while the line itself stays at 0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the bounds cross, and that could happen inside onDraw for a very low view.

The dashes come from a DashPathEffect on a stroke paint, and I draw a Path instead of calling drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on drawLine and would show a solid line. The Path and the paint are fields, and the path is rewound for each frame, so no drawing object is allocated in onDraw. The dash length is 4dp, converted to pixels, and the same distance serves as the gap before the label.

There is one side effect to contain. drawText sets the colour of the shared textPaint when it is given one, and that colour would remain for whatever is drawn next with the same paint. Since the reference label may have its own colour, I remember the paint's colour before the call and put it back afterwards. A subclass that relies on the current colour of textPaint then sees no difference, whether or not a reference is set.

A test should pin down the geometry with a recording canvas: the line at y 100 for 110 in the range 80 to 120 at height 400, and a label that stays inside the view for 120 and for 80. It should also check that no path is drawn for NaN, for 130, for a flat range, and before applyMatrix has run. Two further checks are worthwhile: that the suffix shortens the line by its measured width, and that textPaint keeps its colour after the reference label is drawn.

@@ -4,13 +4,17 @@
  * y-flipping scale, hands it to the render and invalidates. onDraw then draws the frame and lines,
  * lets the render draw its data and draws the labels on top. render.labelCount sets the levels
  * shown: the max alone at 1, the min from 2, the middle from 3 and both quarters above 3.
+ * A caller can also set referenceValue to mark one value of its own. It is drawn over the data and
+ * under the labels, as a dashed line with its value at the right edge, whatever the label count.
  */
 package com.jalravex.chart.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,6 +59,45 @@
 
     var suffix: String? = null
 
+    /**
+     * Length in pixels of one dash of the reference line, of the space between two dashes and of
+     * the space between the line and its label.
+     */
+    private val referenceGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+    )
+
+    private val referencePath = Path()
+
+    private val referencePaint = PaintFactory.createStrokePaint(ChartConfigHolder.config.axisColor).apply {
+        color = textPaint.color
+
+        pathEffect = DashPathEffect(floatArrayOf(referenceGap, referenceGap), 0f)
+    }
+
+    /**
+     * A value to mark with a dashed line and a label, such as the previous close. NaN, the
+     * default, marks nothing, and a value outside minValue..maxValue is not drawn. Set it on the
+     * UI thread.
+     */
+    var referenceValue: Float = Float.NaN
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    /**
+     * Color of the reference line and its label; the configured text color by default.
+     */
+    var referenceColor: Int
+        get() = referencePaint.color
+        set(value) {
+            referencePaint.color = value
+
+            invalidate()
+        }
+
     override fun applyMatrix(martix: Matrix, max: Float, min: Float) {
 
         this.maxValue = max
@@ -73,6 +116,17 @@
 
         invalidate()
     }
+
+    /**
+     * The y of a value in the current range: maxValue is at the top edge, minValue at the bottom.
+     * Only meaningful while maxValue is greater than minValue.
+     */
+    private fun valueToY(value: Float): Float =
+        (maxValue - value) / (maxValue - minValue) * height
+
+    // Any comparison with NaN is false, so this also covers an unset reference and an unset range.
+    private fun isReferenceVisible(): Boolean =
+        maxValue > minValue && referenceValue >= minValue && referenceValue <= maxValue
 
     fun drawAxisLines(canvas: Canvas) {
 
@@ -164,11 +218,7 @@
 
         val y = centerY + halfTextH
 
-        var sourceText = value
-
-        if (!TextUtils.isEmpty(suffix)) {
-            sourceText += suffix
-        }
+        val sourceText = appendSuffix(value)
 
         val halfTextW = textPaint.measureText(sourceText) / 2
 
@@ -186,6 +236,64 @@
         canvas.drawText(sourceText, x, y, textPaint)
     }
 
+    private fun appendSuffix(value: String): String =
+        if (TextUtils.isEmpty(suffix)) value else value + suffix
+
+    // Marks referenceValue with a line and, if the render can format it, a label
+    private fun drawReference(canvas: Canvas) {
+
+        if (!isReferenceVisible()) {
+            return
+        }
+
+        val y = valueToY(referenceValue)
+
+        val label = render.formatValue(referenceValue.toDouble())
+
+        drawReferenceLine(canvas, y, label)
+
+        if (label != null) {
+            drawReferenceLabel(canvas, y, label)
+        }
+    }
+
+    private fun drawReferenceLine(canvas: Canvas, y: Float, label: String?) {
+
+        // The line stops short of the label, so that it does not strike through the text.
+        val endX = if (label == null) {
+            width * 1f
+        } else {
+            width - textPaint.measureText(appendSuffix(label)) - referenceGap
+        }
+
+        if (endX <= 0f) {
+            return
+        }
+
+        // A path is used because drawLine ignores the dash effect on some accelerated canvases.
+        referencePath.rewind()
+        referencePath.moveTo(0f, y)
+        referencePath.lineTo(endX, y)
+
+        canvas.drawPath(referencePath, referencePaint)
+    }
+
+    private fun drawReferenceLabel(canvas: Canvas, y: Float, label: String) {
+
+        // Near the top and bottom edges the label is moved inwards to stay inside the view.
+        val centerY = y
+            .coerceAtMost(height - halfTextH - 2)
+            .coerceAtLeast(halfTextH + 2)
+
+        // drawText leaves its color on textPaint, so the previous one is put back afterwards.
+        val previousColor = textPaint.color
+
+        // A rangeAlign other than 0 makes the text end at the right edge.
+        drawText(canvas, label, centerY, rangeAlign = 1, color = referencePaint.color)
+
+        textPaint.color = previousColor
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Saving and restoring to this count undoes any canvas state the render changes, before
@@ -196,6 +304,8 @@
 
         render.draw(canvas)
 
+        drawReference(canvas)
+
         drawAxisLabels(canvas)
 
         canvas.restoreToCount(count)
